Command checks in the case-screen tests can only tell whether a frame reached the device at least once. A test cannot assert that a button sends its command exactly once, so a duplicate write to the case passes unnoticed. Tests also have to read the size of the device's received list themselves to mark where a step starts. Tests should be able to count how often a command arrived after a point, assert "exactly once" in one line, and click a view while checking that the click sent the command once. Existing checks must keep behaving as they do now.

Today `received(Object cmd, int since)` turns the command into bytes and walks `device.received` from index `since` to the end. It returns true on the first exact match and false otherwise. That answers "did it arrive", but not "how many times". For a settings screen that writes to the case this is a real gap. If a click handler and a listener both fire, the case gets the same write twice. A `received` check is happy with that, and nothing else in the base can count it.

The second awkwardness is the `since` argument itself. Callers pass a frame number such as `n`, which can only come from reading `device.received.size()` before the action. That ties every test to the stand-in's field. A small accessor that returns the current frame count makes the intent readable. The caller notes the mark, acts, then checks what followed.

I want three things. First, a counting query, `times(cmd, since)`, that returns how many frames since `since` equal the command's bytes. Second, an assertion, `receivedOnce(cmd, since)`, that fails on zero and on two or more. Third, a convenience, `clickSends(view, cmd)`, that takes the mark, clicks through the existing `click` (which settles afterwards) and asserts exactly one matching frame. Alongside these comes `frames()`, which returns the current size of `device.received` to serve as a mark.

I considered leaving `received` alone and writing `times` beside it as a copy of the loop. That would duplicate the instanceof-and-cast that picks between the two `BaseCmd` kinds. The cast is the delicate part: a veldetra command gives `getData()`, an app command gives `getBytes()`, and anything else throws `ClassCastException`. So I move that expression into a private static `frameOf` and have `times` call it. `received` then becomes `times(cmd, since) > 0`.

I checked that `received` keeps its results and exceptions. The frame is still computed before the list is touched, so an unsupported object still fails with the same `ClassCastException`. `subList(since, size)` is still called exactly once. A `since` above the size still makes `subList` throw, and `since` equal to the size still gives an empty view and false. The only difference is that the loop no longer stops at the first match. It runs to the end to count, which is harmless for these short frame lists, and the boolean is the same. `assertTrue(received(factory, n))` and the shut-down check in the activity test therefore read exactly as before.

An example with the present lines: the device has received six frames, and the command's bytes sit at indexes 3 and 5. `received(cmd, 2)` returns true at index 3. With the new lines it still returns true, because `times(cmd, 2)` is 2 and 2 > 0. `times(cmd, 4)` is 1, and `times(cmd, 6)` is 0 over an empty sublist. `receivedOnce(cmd, 2)` fails with "times received expected:<1> but was:<2>". That is exactly the duplicate that `received` cannot see today. `times(cmd, 7)` throws from `subList`, as `received(cmd, 7)` does now.

For `receivedOnce` I use `assertEquals` with a message. It is already imported, and it reports both the expected and the actual count, which tells a missing send apart from a repeated one. A separate "never received" assertion is not needed. `assertEquals(0, times(...))` covers that in tests, and adding `assertFalse` would only grow the import list for no new behaviour.

`clickSends` must take its mark before the click. Otherwise a frame that the click itself produced could fall before the mark, or earlier steps could leak in. It calls `click`, so the post-click `settle(0)` still runs and frames written on the looper's later turns are counted. It only looks at frames after the mark. A command that some earlier step already sent does not make the click look like it sent twice.

Edge cases worth naming: `times` compares whole frames with `Arrays.equals`, as before. A frame that merely contains the command's bytes, or a differently sequenced copy, does not count, which keeps the count as strict as the boolean was. If the stand-in ever coalesces or splits frames, counting would reflect that. That is probably fine, because `received` already relies on one command being one frame. `frames()` returns the size at the moment it is called, so a test that marks and then settles will see frames written during the settle.

The class header comment lists the helpers subclasses act and inspect through. Once counting exists it would be incomplete, so I extend that sentence to mention counting with `times`, marking with `frames` and the once-only checks. The comment inside the old `received` loop about `since` moves with the loop into `times`, where it stays true. The cast comment moves with the cast into `frameOf`.

Nothing else in the base changes. `kept`, `keepLight`, the permission helpers and `started` are unrelated to frame counting. No existing name is renamed, and the new methods are protected so subclasses such as the OTA and case-setting bases can use them. `frameOf` stays private because it is only a detail of reading a command's bytes.

A test built on this should pin down two things. A confirm button on the case settings screen sends its write exactly once per click, via `clickSends`. Sending the same command twice in a row gives `times` of 2 from a mark taken before both.

@@ -5,8 +5,10 @@
  * registration. It also creates a DeviceStandIn with a fresh address. open saves that device as
  * the current one, builds MainActivity as the launcher would, answers its notification request,
  * waits for ConnectHandler to report success and lets the delayed card steps run. Subclasses then
- * act through click, turn, until and settle, inspect the frames the device received with received
- * and the values it holds with kept, and use k1c to pick which protocol's store to read.
+ * act through click, turn, until and settle, inspect the frames the device received with received,
+ * count them with times after a mark taken with frames, check a command arrived exactly once with
+ * receivedOnce or clickSends, read the values it holds with kept, and use k1c to pick which
+ * protocol's store to read.
  */
 package com.valvivia.zmooaudio.moudle.main.activity;
 
@@ -164,24 +166,53 @@
         DeviceTestSupport.settle(device, minMs);
     }
 
+    /** The number of frames the device has received so far: pass it as `since` to look only at what follows. */
+    protected int frames() {
+        return device.received.size();
+    }
+
     protected void click(View view) {
         view.performClick();
         // A minimum of 0 ms means only whatever settle itself waits for after the click.
         settle(0);
     }
 
+    /** Clicks the view and asserts that the device received the frame of this command exactly once because of it. */
+    protected void clickSends(View view, Object cmd) {
+        // The mark is taken before the click, so frames from earlier steps never count.
+        int since = frames();
+        click(view);
+        receivedOnce(cmd, since);
+    }
+
     /** Whether the device received the frame of this command (a veldetra or an app BaseCmd) since frame number `since`. */
     protected boolean received(Object cmd, int since) {
+        // Any match at all counts; times gives how many there were.
+        return times(cmd, since) > 0;
+    }
+
+    /** How many frames of this command (a veldetra or an app BaseCmd) the device received since frame number `since`; 0 when none. */
+    protected int times(Object cmd, int since) {
+        byte[] frame = frameOf(cmd);
+        // since is an index into device.received: earlier frames are skipped, a value above its
+        // size throws, and only an exact byte match counts.
+        int n = 0;
+        for (byte[] f : device.received.subList(since, device.received.size())) {
+            if (Arrays.equals(f, frame)) n++;
+        }
+        return n;
+    }
+
+    /** Asserts that the device received the frame of this command exactly once since frame number `since`: a repeat fails as well as a miss. */
+    protected void receivedOnce(Object cmd, int since) {
+        assertEquals("times received", 1, times(cmd, since));
+    }
+
+    private static byte[] frameOf(Object cmd) {
         // Compares against the bytes of whichever BaseCmd type it is; any other object fails the
         // cast with a ClassCastException.
-        byte[] frame = cmd instanceof com.veldetra.base.cmd.base.BaseCmd ? ((com.veldetra.base.cmd.base.BaseCmd) cmd).getData()
+        return cmd instanceof com.veldetra.base.cmd.base.BaseCmd ? ((com.veldetra.base.cmd.base.BaseCmd) cmd).getData()
                 : ((com.valvivia.zmooaudio.cmd.base.BaseCmd) cmd).getBytes();
-        // since is an index into device.received: earlier frames are skipped, a value above its
-        // size throws, and only an exact byte match counts.
-        for (byte[] f : device.received.subList(since, device.received.size())) {
-            if (Arrays.equals(f, frame)) return true;
-        }
-        return false;
     }
 
     /** The value the case keeps under a K1C get id (class << 8 | id) or a G9 parameter key. */
